CustomDialog can only receive its title and body text through a constructor, and that text is written into the views once, when the dialog is first created. After that, the texts cannot be read back or changed. A caller who wants to reuse one dialog instance with new wording, or update the message while the dialog is showing, has to build a new dialog. The dialog should let callers set and read the title and body text at any time. A change made after the dialog has been created should show up in the views immediately.

Today the dialog keeps two private strings, titleName and titleContent. Only the six-argument constructor assigns them. In onCreate, after setContentView(layoutRes), each string is checked with TextUtils.isEmpty. A non-empty string is written into the matching TextView: titles_content for the content, titles_head for the name. An empty or null string leaves the layout's own text alone. Nothing outside the constructor and onCreate touches these fields, so once onCreate has run the displayed text is fixed for the dialog's lifetime.

That is the gap. Dialogs are often kept in a field and shown again and again, for example a tips dialog whose message depends on which action triggered it. With the current class, the only way to get new wording is to build a new instance. Even then the text is only honoured if you use the one constructor that also forces you to pass a theme and a layout. The other constructors cannot carry text at all, so a dialog built with them always shows the layout's default wording.

What I want is a pair of setters, setTitleContent and setTitleName, plus matching getters. The setters return this, the same way setOnClickSubmitListener already does, so they chain after construction. Calling a setter before the dialog is shown should just record the value, and onCreate picks it up as it does now. Calling one after the dialog has been created should push the text into the view right away.

The tricky part is knowing whether the views exist yet. I don't want the setters to call findViewById before onCreate has run. On a Dialog that goes through the window, which can force the decor view to be installed early. In any case titles_content would not exist before setContentView, so the cast-and-setText would hit a null. So I add a private boolean, contentCreated. onCreate sets it to true right after setContentView, and the setters only touch views when it is set. A Dialog is created once per instance, so a flag that never resets is enough. Dismissing the dialog does not destroy its content view, so setting text on a dismissed-but-created dialog updates views that will be shown on the next show().

To avoid duplicating the view logic, I move the two if-blocks out of onCreate into small private helpers, applyTitleContent and applyTitleName. Both onCreate and the setters call them. The emptiness rule stays exactly as it is: a null or empty value leaves whatever the TextView currently holds. I considered letting a runtime setter with an empty string clear the view. But that would make the same value mean different things depending on when it is set: "keep the layout text" before creation and "blank" after. Keeping one rule is easier to explain. The helpers carry the comment that used to sit in onCreate. A caller who really wants a blank field can pass a single space.

One side effect follows from that rule and needs to be stated plainly in the setter docs. After setTitleContent("") on a created dialog, getTitleContent returns the empty string, while the view still shows the previous text. The getter reports what was last asked for, not what is on screen. I document that the view keeps its current text in that case rather than hiding it.

I deliberately do not touch the constructors. The six-argument constructor still assigns the fields directly rather than going through the setters. That matters because setters are public and overridable, and calling them from a constructor is a known hazard. The constructor's existing note about the parameter order (content before name) stays true. The other constructors keep their behaviour, and now the setters give them a way to carry text as well. The dialog_rl click listener that dismisses the dialog is untouched, as is setOnClickSubmitListener.

The file's header comment currently says the texts and layout are taken from constructor arguments and applied once in onCreate. That becomes false, so I rewrite it. The layout still comes only from the constructor. The texts may also come from the setters, which update a dialog that is already created. The requirement that the layout contain titles_content and titles_head when texts are given still holds, and now it covers texts given through setters too.

Threading is the usual view rule: a setter called after creation touches a TextView, so it must run on the main thread. That is no different from any other call on a shown dialog, and I mention it in the docs rather than adding any posting logic.

Two examples. Take new CustomDialog(ctx, theme, R.layout.dialog_style_item_tips, true, "Saved", "Tip"), then show(). Today titles_content shows "Saved" and titles_head shows "Tip", and with the change the same happens. Now call setTitleContent("Upload failed") on that shown dialog. Today no such method exists, and the only path is a new dialog. With the change, contentCreated is true, so applyTitleContent runs and titles_content reads "Upload failed" immediately, while titles_head still reads "Tip". Second example: new CustomDialog(ctx, theme, true).setTitleName("Notice"), then show(). Today that constructor cannot carry a title, so titles_head keeps the layout's text. With the change the setter stores "Notice" while contentCreated is false, and onCreate then writes it into titles_head.

A test should pin down several things. Setting text before show() lands in the views after show(). Setting it after show() updates the views without recreating the dialog. Setting null or "" after creation leaves the previous view text while the getter returns the new value. The six-argument constructor still produces the same views as before. Chaining should also be checked: each setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * A dialog that inflates a layout resource, dialog_style_item_tips unless a constructor supplies
  * another, and optionally fills in a title and body text. Clicking the dialog_rl view dismisses
- * it. The texts and layout are taken from constructor arguments and applied once in onCreate. Any
- * layout used must contain dialog_rl, plus titles_content and titles_head when those texts are
- * given.
+ * it. The layout is taken from constructor arguments and applied once in onCreate. The title and
+ * body text come from the constructor or from setTitleName / setTitleContent; a setter called
+ * after the dialog has been created updates the views at once. Any layout used must contain
+ * dialog_rl, plus titles_content and titles_head when those texts are given.
  */
 package com.zenrivan.android.ui.widget;
 
@@ -26,6 +27,7 @@
     private String titleName;
     private String titleContent;
     private int layoutRes = R.layout.dialog_style_item_tips;//加载的布局
+    private boolean contentCreated;//布局已加载
 
     public interface OnClickSubmitListener {
         void onSubmitClick(CustomDialog confirmDialog);
@@ -79,13 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        // A null or empty text leaves whatever text the layout already defines.
-        if (!TextUtils.isEmpty(titleContent)) {
-            ((TextView) findViewById(R.id.titles_content)).setText(titleContent);
-        }
-        if (!TextUtils.isEmpty(titleName)) {
-            ((TextView) findViewById(R.id.titles_head)).setText(titleName);
-        }
+        contentCreated = true;
+        applyTitleContent();
+        applyTitleName();
         ((RelativeLayout) findViewById(R.id.dialog_rl)).setOnClickListener(v ->{
             dismiss();
         });
@@ -98,4 +96,57 @@
         this.onClickSubmitListener = onClickSubmitListener;
         return this;
     }
+
+    /**
+     * Sets the body text shown in titles_content. Before the dialog is created the text is kept
+     * for onCreate; afterwards the view is updated at once, so call it on the main thread. A null
+     * or empty text leaves whatever text the view already shows. Returns this for chaining.
+     */
+    public CustomDialog setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        if (contentCreated) {
+            applyTitleContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text shown in titles_head, with the same timing and empty-text rule as
+     * setTitleContent. Returns this for chaining.
+     */
+    public CustomDialog setTitleName(String titleName) {
+        this.titleName = titleName;
+        if (contentCreated) {
+            applyTitleName();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the body text last given, which may differ from the view when it was empty.
+     */
+    public String getTitleContent() {
+        return titleContent;
+    }
+
+    /**
+     * Returns the title text last given, which may differ from the view when it was empty.
+     */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    private void applyTitleContent() {
+        // A null or empty text leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(titleContent)) {
+            ((TextView) findViewById(R.id.titles_content)).setText(titleContent);
+        }
+    }
+
+    private void applyTitleName() {
+        // A null or empty text leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(titleName)) {
+            ((TextView) findViewById(R.id.titles_head)).setText(titleName);
+        }
+    }
 }
